Two error callbacks in the urgent-contacts view model turn a failed request into a toast: sending help to a single contact, and adding a contact. Both do it the same long-winded way. Each copies the exception into a nullable local, checks it for null, compares raw numbers, and repeats the generic failure toast in two branches.

The server codes 1200, 1201 and 1202 appear as bare literals, with nothing saying what they mean. I want this error handling written once and made readable, with the codes named.

Every exception must still produce exactly the toast it produces today.

Every request in this view model is an RxJava `SingleObserver`. Two of them need to tell server-side rejections apart from other failures.

In `sendHelpToContact`, `onError` logs the event and declares `ApiException apiException = null`. It assigns the cast only when `e instanceof ApiException`, and then nests two ifs. The outer one checks for null. The inner one compares `getCode()` with 1202 and shows `send_help_fail`. The generic `request_fail` toast is written twice, once for a non-1202 code and once for a non-`ApiException`.

`addContact` repeats the same skeleton with three branches. Code 1201 gives `contact_add_added`, code 1200 gives `send_add_friend_max`, and anything else gives `request_fail`. Here too `request_fail` appears in both the inner and the outer else.

The nullable local and the outer null check add nothing. `e instanceof ApiException` already answers the same question. What each callback really asks is only "is this an `ApiException` carrying code N?".

A small private static predicate, `hasErrorCode(Throwable e, int code)`, can answer that. It returns `e instanceof ApiException && ((ApiException) e).getCode() == code`, which is exactly the test the nested blocks perform today. Both callbacks then become flat if/else-if chains that end in one `request_fail` branch.

Next to it I want the three literals as private constants:
- `CODE_CONTACT_LIMIT_REACHED` for 1200,
- `CODE_CONTACT_ALREADY_ADDED` for 1201,
- `CODE_HELP_SEND_FAILED` for 1202.

Each name follows the string resource that code already selects, so the names come from what the code does and are not invented. The numbers stay the same, so nothing about how the server's responses are read changes.

I considered a bigger helper that takes the exception plus a mapping from codes to message resources and shows the toast itself. With only two callers, one of which checks a single code, that adds indirection for little gain. A mapping would also hide the branch order that decides the precedence between 1201 and 1200.

I also considered a helper that returns the code, or a sentinel when the error is not an `ApiException`. That brings back the question of which value is safe as a sentinel, since the server owns the code space. A boolean predicate avoids both problems and keeps each call site readable on its own.

The rest of the callbacks stay as they are:
- `progressState.setValue(false)` still runs first.
- In `sendHelpToContact`, the `EventLogger.logEvent` call still runs before the toast.
- The toast resources and `Toast.LENGTH_SHORT` durations are unchanged.

The `ApiException` import is still needed, by the helper. Nothing public changes. `addContact` and `sendHelpToContact` keep their signatures, and the activity that calls them will not notice. The predicate is static because it reads no instance state.

A few examples, comparing today's code with the new code:
- `ApiException` with code 1202 in `sendHelpToContact`: today the cast succeeds, the null check passes and the inner comparison matches, so `send_help_fail` shows. Afterwards `hasErrorCode(e, CODE_HELP_SEND_FAILED)` is true and the same toast shows.
- A plain `IOException` in the same callback: today the local stays null and the outer else shows `request_fail`. Afterwards the `instanceof` fails inside the predicate, so it returns false and the single else shows `request_fail`.
- `ApiException` with code 1200 in `addContact`: it fails the 1201 check and matches the 1200 check in both versions, giving `send_add_friend_max`.
- Code 500: it falls through to `request_fail` in both versions.

Edge cases are limited. A null throwable fails `instanceof` and lands on `request_fail`, just as the null local did before. If `getCode()` returns a boxed type, `==` against an int unboxes it exactly as the old comparison did, so the semantics match.

A unit test should drive each callback with an `ApiException` for every named code, with one for an unmapped code, and with a non-API exception. It should assert which string resource is shown each time. That pins down the precedence of the three codes and shows that nothing moved between branches.

@@ -39,6 +39,10 @@
 @HiltViewModel
 public class UrgentViewModel extends BaseViewModel {
 
+    private static final int CODE_CONTACT_LIMIT_REACHED = 1200;
+    private static final int CODE_CONTACT_ALREADY_ADDED = 1201;
+    private static final int CODE_HELP_SEND_FAILED = 1202;
+
     public final SessionRepository accountRepository;
     public final DeviceRepository urgentRepository;
 
@@ -102,16 +106,8 @@
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 progressState.setValue(false);
                 EventLogger.logEvent(StringCipher.decrypt("", ""));
-                ApiException apiException = null;
-                if (e instanceof ApiException) {
-                    apiException = (ApiException) e;
-                }
-                if (apiException != null) {
-                    if (apiException.getCode() == 1202) {
-                        ToastUtils.showResource(R.string.send_help_fail, Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.showResource(R.string.request_fail, Toast.LENGTH_SHORT);
-                    }
+                if (hasErrorCode(e, CODE_HELP_SEND_FAILED)) {
+                    ToastUtils.showResource(R.string.send_help_fail, Toast.LENGTH_SHORT);
                 } else {
                     ToastUtils.showResource(R.string.request_fail, Toast.LENGTH_SHORT);
                 }
@@ -196,6 +192,10 @@
     public boolean isVip() {
         DataState state = accountRepository.getStateLiveData().getValue();
         return state != null && !state.isExpired();
+    }
+
+    private static boolean hasErrorCode(Throwable e, int code) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == code;
     }
 
 
@@ -227,18 +227,10 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         progressState.setValue(false);
-                        ApiException apiException = null;
-                        if (e instanceof ApiException) {
-                            apiException = (ApiException) e;
-                        }
-                        if (apiException != null) {
-                            if (apiException.getCode() == 1201) {
-                                ToastUtils.showResource(R.string.contact_add_added, Toast.LENGTH_SHORT);
-                            } else if (apiException.getCode() == 1200) {
-                                ToastUtils.showResource(R.string.send_add_friend_max, Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtils.showResource(R.string.request_fail, Toast.LENGTH_SHORT);
-                            }
+                        if (hasErrorCode(e, CODE_CONTACT_ALREADY_ADDED)) {
+                            ToastUtils.showResource(R.string.contact_add_added, Toast.LENGTH_SHORT);
+                        } else if (hasErrorCode(e, CODE_CONTACT_LIMIT_REACHED)) {
+                            ToastUtils.showResource(R.string.send_add_friend_max, Toast.LENGTH_SHORT);
                         } else {
                             ToastUtils.showResource(R.string.request_fail, Toast.LENGTH_SHORT);
                         }
